The photo picker lists and returns whatever rows the media store hands back, whether or not they are usable. A row with no path shows up as a broken cell whose path reads "file://null". A row whose file has already been deleted is shown and can be returned. A file listed twice appears as two cells that tick and untick together. A picture deleted by another app while the picker is open can still be picked and handed back. The picker should only show and return images that really exist on disk.

Today `loadData` asks the media store for the DATA column of every external image, newest first. It prepends "file://" to each value and appends the result to `paths` with no check at all. The adapter shows `paths` directly. `onItemClick` returns `paths.get(position)` in single mode, or toggles it in `chosen` in multiple mode. `rightButton` returns `chosen` as it stands. So whatever the media store says is trusted from the query all the way to the result intent.

The media store is an index, not the file system, and that trust fails in three ways. First, DATA can be null for some rows. `cursor.getString(0)` then yields null, and string concatenation turns that into the literal "file://null". That cell shows a failed image, and in single mode tapping it returns "file://null" to the caller. Second, the index lags behind deletions: a file removed by a file manager or over USB can keep its row until the next scan. The picker then shows a dead cell and can return a path that the caller will fail to open later, far from where the real problem is. Third, the same DATA value can appear in more than one row. The grid then holds two cells with the same string. Because `chosen.contains` and `chosen.remove` compare by value, tapping either cell ticks both in the adapter, while `chosen` holds the string only once.

Take a row whose DATA is "/sdcard/DCIM/a.jpg" but whose file is gone. Now it becomes "file:///sdcard/DCIM/a.jpg" in `paths`, appears in the grid, and a single-mode tap returns it. Take a null DATA row: now it becomes "file://null" and behaves the same way. With the new loading loop, the null row is skipped before any prefix is added. The missing file fails a file-existence check and never enters `paths`. A second row with the same path is dropped by a `HashSet` of paths already seen, so each file gets one cell.

Filtering at load time is not enough on its own. The list is built once, and the user can leave the picker open, switch to a gallery app, delete a picture and come back. Then the file is gone but its cell and possibly its tick remain. So the path has to be checked again at the two moments when it can leave the activity. One is the tap in single mode, which finishes at once. The other is the done button in multiple mode. Checking in the adapter's `getView` instead would be the wrong place: it runs constantly while scrolling, and it cannot keep a path out of the result.

For the tap, I check existence before anything else in `onItemClick`. If the file is gone, I remove that position from `paths` and the string from `chosen`, if it is there. I show a toast that the picture no longer exists, call `notifyDataSetChanged`, and return. This covers single mode, where nothing is returned and the activity stays open. It also covers multiple mode, where a dead cell can no longer be ticked, and tapping a dead cell that was ticked clears it rather than leaving it in `chosen`. `paths.remove(position)` uses the int overload, which is what I want here because `position` comes straight from the grid.

For the done button, I collect every entry of `chosen` whose file is missing. If there are any, I remove them from both `chosen` and `paths`, refresh the adapter, and tell the user how many pictures vanished. I do not finish. An alternative the code suggests is to drop them quietly and return the rest. But the caller would then receive fewer pictures than the user ticked, with no sign of why, and in the worst case nothing at all. Staying on the page lets the user see the new state and press done again. When nothing has vanished, the old path runs unchanged: a non-empty `chosen` is returned under `CHOOSE_RESULT_DATA_MUTIPLE_KEY`, and an empty one finishes without a result.

The existence check lives in one small static helper so that the load loop, the tap and the done button agree. It takes a path in the `paths` form, strips the "file://" prefix if present, and reports whether what is left is non-empty and names a regular file, using `File.isFile`. `isFile` rather than `exists` keeps a directory from ever counting as an image. A null argument counts as missing. The prefix becomes a private constant, because the loader now builds paths with it and the helper strips it, and the two must not drift apart. The string itself stays "file://", so callers receive paths in exactly the form they do today.

One cost to be aware of is that `loadData` now does one file-system check per media store row. For a large gallery that is real work. Whether it matters depends on where the base activity runs `loadData`, which probably still has to be checked. The checks are plain metadata lookups, with no decoding, and they replace the later failure of loading or returning a dead path, so I accept the cost rather than deferring the check to bind time.

Edge cases: with every row filtered out, `paths` ends up empty and the grid's empty view takes over as before. The `max` limit is untouched. `chosen` still never exceeds it, and removing vanished entries only makes it smaller. The invariant in the header that every change to `paths` or `chosen` is followed by `notifyDataSetChanged` still holds, because both new removal paths call it before returning. The header comment's opening claim that every image is listed stops being true, so I reword it. The done button's doc comment gains a sentence about the new stay-and-warn behaviour.

Callers keep the same contract. `AddImageActivity` starts the picker with the same extras and gets the same result keys and path format. The only difference is that it can no longer receive a missing file or a "file://null" string. The publish test that steps into this screen should keep working. It picks from what the media store offers, and in a normal test environment those files exist.

A test should pin down several things. A null DATA row produces no cell. A row whose file does not exist produces no cell. Two rows with the same DATA produce one cell. Deleting a file after loading and tapping its cell in single mode leaves the activity open with no result. In multiple mode, ticking two pictures, deleting one and pressing done keeps the activity open with only the survivor ticked, and a second press returns a one-element list.

@@ -1,9 +1,11 @@
 /*
- * Lists every image in the external media store, newest first, in a grid and returns a choice
- * through the activity result. The extras from AddImageActivity set single or multiple mode and
- * the limit. In single mode a tap finishes at once with one path. In multiple mode taps toggle
- * paths in chosen, and the top-right button returns the list. The adapter reads paths and chosen
- * directly, so every change to either is followed by notifyDataSetChanged.
+ * Lists the images of the external media store that exist on disk, newest first, in a grid and
+ * returns a choice through the activity result. Rows without a path, rows whose file is gone and
+ * repeated rows are left out, and a path is checked again before it can leave the activity. The
+ * extras from AddImageActivity set single or multiple mode and the limit. In single mode a tap
+ * finishes at once with one path. In multiple mode taps toggle paths in chosen, and the top-right
+ * button returns the list. The adapter reads paths and chosen directly, so every change to either
+ * is followed by notifyDataSetChanged.
  */
 package com.peltelor.zhongchou.view;
 
@@ -22,14 +24,19 @@
 import com.peltelor.zhongchou.ZCApplication;
 import com.peltelor.zhongchou.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册选图：多选（最多 choose_max_key 张，点完成返回）或单选（点一张即返回）
  */
 public class PhotoGaidActivity extends BaseZCActivity implements AdapterView.OnItemClickListener {
 
-	/** 相册里的图片，file:// 形式，和拍照返回的路径一样 */
+	/** Prefix that turns a media store DATA path into the form the rest of the app uses. */
+	private static final String FILE_PREFIX = "file://";
+
+	/** 相册里的图片，file:// 形式，和拍照返回的路径一样；只含磁盘上存在的文件，每个文件一次 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
 	 * Paths picked in multiple mode, in tap order; adds happen only while size is below max, so it
@@ -66,8 +73,18 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			// The media store can keep rows whose file has been deleted, rows with no path at all,
+			// and more than one row for the same file; none of these can be shown or returned.
+			HashSet<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				paths.add("file://" + cursor.getString(0));
+				String data = cursor.getString(0);
+				if (data == null || data.length() == 0) {
+					continue;
+				}
+				String path = FILE_PREFIX + data;
+				if (seen.add(path) && fileExists(path)) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -78,6 +95,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
+		if (!fileExists(path)) {
+			// Deleted after the list was loaded, for example by another app while this one was paused.
+			paths.remove(position);
+			chosen.remove(path);
+			ToastUtils.showToast(this, "该图片已不存在");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (chooseType == AddImageActivity.CHOOSE_SINGLE) {
 			setResult(RESULT_OK, new Intent().putExtra(AddImageActivity.CHOOSE_RESULT_DATA_SINGLE_KEY, path));
 			finish();
@@ -91,13 +116,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 完成：没选图片时不带结果返回 */
+	/**
+	 * 完成：没选图片时不带结果返回。选中的图片若已被删除，先把它们去掉并提示，留在本页让用户重新确认
+	 */
 	@Override
 	protected void rightButton(View btn) {
+		ArrayList<String> gone = new ArrayList<String>();
+		for (String path : chosen) {
+			if (!fileExists(path)) {
+				gone.add(path);
+			}
+		}
+		if (!gone.isEmpty()) {
+			chosen.removeAll(gone);
+			paths.removeAll(gone);
+			adapter.notifyDataSetChanged();
+			ToastUtils.showToast(this, "有" + gone.size() + "张图片已不存在，请重新确认");
+			return;
+		}
 		if (!chosen.isEmpty()) {
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra(AddImageActivity.CHOOSE_RESULT_DATA_MUTIPLE_KEY, chosen));
 		}
 		finish();
+	}
+
+	/**
+	 * Whether a path in the paths form still names a regular file. The file:// prefix is dropped
+	 * before the check; anything without a usable local path counts as missing.
+	 */
+	private static boolean fileExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		String local = path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+		return local.length() > 0 && new File(local).isFile();
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
